Every incoming chat message scrolls the panel to that message, even when the user has dragged the list up to read older ones. In a busy lesson this makes the history almost unreadable, because each message pulls the reader away from their place.

An incoming message should move the list only while the user is at the newest message. It should leave the list alone while the user is dragging it or has stopped further up. Following should resume once the user scrolls back to the end. Sending a message and reloading the whole list should still jump to the end.

The problem is in receivedMsg. It notifies the adapter about the inserted row and then calls smoothScrollToPosition(position) with no condition. Nothing in that method asks where the user currently is in the list. sendMsg has the same two statements, and there they are right, because someone who has just sent a message expects to see it. An incoming message is different: the user did nothing to ask for the jump.

Take a list of 30 messages where the user has dragged up and rows 5 to 12 are on screen. A message arrives at index 30. Today receivedMsg(30) notifies the insertion and starts a smooth scroll to row 30, so the rows being read slide away. If the user drags back up, the next message at index 31 does the same again. Inserting a row below the visible ones does not disturb what is on screen, so the scroll alone causes the trouble.

The obvious remedy is to check inside receivedMsg whether the row before the new one is visible, and to scroll only then. I don't want that, because it fails when messages come close together. Suppose five messages are on screen, rows 0 to 4, and two more arrive at indexes 5 and 6 before the next layout pass. For index 5 the last visible row is 4, so the check passes. For index 6 the last visible row is still 4, the check asks for 5, and the list stops one message short although the user never touched it. A message landing in the middle of a smooth scroll can hit the same gap.

So I keep the user's intent as state instead of deriving it from the layout at the moment of arrival. A private boolean, followNewest, starts as true. A scroll listener sets it to false when the RecyclerView enters SCROLL_STATE_DRAGGING, which is the state for a finger moving the list. When the list comes to rest in SCROLL_STATE_IDLE and the flag is false, the listener sets it according to whether the last row is visible. The smooth scrolls that the panel starts itself settle without a drag, so they never clear the flag.

With this in place, the 30-message example works out as follows. The drag clears the flag. When the list rests with row 12 as the last visible row, the comparison is 12 against 29, so the flag stays false, and receivedMsg(30) only notifies the adapter. In the five-message example there is no drag, the flag is true for both arrivals, and the list scrolls to 5 and then to 6. If the first user later scrolls down until row 30 is on screen, the comparison is 30 against 30 and following resumes.

The visibility test uses findLastVisibleItemPosition, so a last row that is only partly on screen counts as visible. I prefer that to requiring the row to be completely visible, because a row taller than the panel, such as a large picture, could otherwise never count as the end. An empty list gives -1 against -1, which also counts as being at the end, so touching the panel before any message exists does not switch following off.

The two other paths that jump to the end have to keep the flag in step. If the user is up in the history and sends something, sendMsg scrolls to the new row without a drag. The flag would be false during that scroll, and a quick reply would not be followed, so sendMsg sets it to true. updateList also sets it, before its size check. With zero or one message there is no scroll to run, but the newest message is then the only one, and following is still the right state. I leave the updateList jump itself unconditional, because it redraws the whole data set and the old reading position may no longer mean anything.

One case remains a deliberate compromise. If a message arrives while the user's finger is dragging the list at its very end, the list does not scroll, and the new row may be just below the edge when the finger lifts. Following then resumes only after the user scrolls down to it. Pulling the list from under a moving finger seems worse to me.

The listener needs the LinearLayoutManager, so initView has to hold it in a local variable, and I do the same for the RecyclerView that is looked up repeatedly there. The flag is declared ahead of mModel, whose constructor receives this view, so it has its value before the model can call back. ImModel calls receivedMsg, sendMsg and updateList with the same signatures as before. The header comment says the position-based methods scroll to the row, which stops being true for received messages, so it has to change too.

A test should pin down four things: an arrival after a drag away from the end does not scroll, two arrivals in a row without a drag both scroll, resting at the last row resumes following, and sending from the middle of the history scrolls and makes the next arrival scroll too. It should also check that the adapter is notified of the insertion in every one of these cases, because a skipped scroll must never mean a missing row.

@@ -2,9 +2,10 @@
  * Builds and runs a chat panel: the constructor inflates the layout and wires its clicks, onAttach
  * docks it into a parent, and onDetach releases the model. Outgoing text, faces and pictures go to
  * mModel, whose message list is the same list the adapter displays. The position-based methods are
- * view updates only: they notify the adapter for a row of that list and scroll to it, so the list
- * must already hold the change. Picking an image and closing the screen both require the context
- * to be an Activity.
+ * view updates only: they notify the adapter for a row of that list, so the list must already hold
+ * the change. A sent message always scrolls to its row, a received one only while the user has not
+ * scrolled away from the newest message. Picking an image and closing the screen both require the
+ * context to be an Activity.
  */
 package com.dorraria.transnparing.im
 
@@ -56,6 +57,13 @@
     var mContext: Context = context
     var msgAdapter: MsgAdapter? = null
     private var faceViewStateListener: FaceViewStateListener? = null
+
+    /**
+     * True while received messages should scroll the list. A drag by the user clears it; it is set
+     * again when the list comes to rest with the last row visible, or when the panel itself jumps
+     * to the end.
+     */
+    private var followNewest = true
     var mModel: ImModel = ImModel(this, teacherId, lessonId)
 
     /**
@@ -114,12 +122,31 @@
         btnVideo = mView!!.findViewById<ImageView>(R.id.btn_video)
 
 
-        mView!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
+        val msgRecycler = mView!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val msgLayoutManager = LinearLayoutManager(mContext)
+        msgRecycler.layoutManager = msgLayoutManager
         // Created only once and bound to the model's list itself, so later changes to that list
         // only need the notify calls below.
         if (msgAdapter == null) msgAdapter = MsgAdapter(mContext, mModel.msgList.msgList)
-        mView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = msgAdapter
-        (mView!!.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        msgRecycler.adapter = msgAdapter
+        (msgRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        msgRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list enters this state; smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followNewest = false
+                    }
+                    // A scroll started by the panel ends here too, but it must not clear the flag:
+                    // another message may have arrived while it was running.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!followNewest) {
+                            followNewest = msgLayoutManager.findLastVisibleItemPosition() >= msgLayoutManager.itemCount - 1
+                        }
+                    }
+                }
+            }
+        })
         // Scrolls to the last index only when there are at least two messages; with 5 messages it
         // scrolls to position 4.
         if (mModel.msgList.msgList.size > 1) {
@@ -171,9 +198,10 @@
 
     /**
      * Expects an item already inserted into the model list at position; the row is notified and
-     * the list scrolls to it.
+     * the list scrolls to it, even if the user was reading older messages.
      */
     fun sendMsg(position: Int) {
+        followNewest = true
         msgAdapter?.notifyItemInserted(position)
         mView!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
     }
@@ -190,9 +218,15 @@
         ToastUtil.showMessage("消息发送失败")
     }
 
+    /**
+     * Expects an item already inserted into the model list at position. The row is always notified,
+     * but the list scrolls to it only if the user has not scrolled away from the newest message.
+     */
     fun receivedMsg(position: Int) {
         msgAdapter?.notifyItemInserted(position)
-        mView!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+        if (followNewest) {
+            mView!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+        }
     }
 
     fun onSelectedPicResult(picList: ArrayList<String>) {
@@ -202,6 +236,8 @@
 
     fun updateList() {
         msgAdapter?.notifyDataSetChanged()
+        // The whole list is redrawn, so the old reading position is given up.
+        followNewest = true
         if (mModel.msgList.msgList.size > 1) {
             mView?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(mModel.msgList.msgList.size - 1)
         }
